When Android recreates the screen that hosts the join view, for example on rotation, the system can bring the join view back by itself. The newly built join helper knows nothing about it: taps on join and close in the restored view go nowhere, closing through the helper does not dismiss it, and the next render puts a second join view on top. A host should be able to opt in, by naming its join view, to having the restored view picked up again, so that its clicks arrive and later renders or closes act on it. Hosts that do not opt in must see no difference.

The helper keeps its only link to the visible join view in `joinFragment`, a field that starts as `null`. `render` dismisses whatever that field holds, shows a new `JoinGameFragment` with `show(fm, null)`, and forwards the fragment's two click streams onto `joinEvents` and `cancelEvents`. This works as long as the helper and the fragment live equally long, but a `FragmentManager` saves and restores its fragments across a recreation of the activity, whereas a plain object such as this helper is built afresh.

After a recreation the new helper therefore has `joinFragment == null` while a restored `JoinGameFragment` is on the screen. Nobody has subscribed to that instance's `joinGameClicks()` and `closeClicks()` on behalf of the new helper, so both buttons are dead as far as its subscribers are concerned. The cause goes one step deeper than the empty field: the fragment is shown with a `null` tag, so a new helper has nothing by which to look it up.

The remedy follows from that. I let the host supply a tag, show the fragment under it, and look that tag up when the helper is constructed. If a `JoinGameFragment` is found, it becomes `joinFragment` and gets the same forwarding as a freshly rendered one. From then on the existing logic does the rest, because `render` and `closeJoinView` already work through that field. I don't have to rebuild the fragment or keep a copy of its props in the helper; the restored fragment probably carries its props in its arguments, which is worth confirming in `newInstance`.

A fixed tag inside the class would be shorter, and every host would benefit at once, but it is unsafe here. `HomeActivity` and `MediaActivity` pass their `supportFragmentManager`, and `WebViewFragment` passes the one of its activity, so two helpers can probably share a `FragmentManager`. With a common tag, a helper created later could adopt a join view that another helper is already serving, and one tap would be forwarded by both. I therefore make the tag an optional last constructor parameter, `joinViewTag`, with `null` as its default, and document that it must be unique within the `FragmentManager`.

Take a helper built with two arguments, whose host is recreated while the join view is showing. Under the present lines the new helper holds `null`, a tap on join emits nothing on the new `joinEvents`, and `render(props)` skips the dismissal and shows a second fragment over the restored one. With `joinViewTag = "home_join"` passed both before and after the recreation, the constructor finds the restored fragment, a tap on join emits one `Unit`, and `render(props)` dismisses that fragment before it shows the replacement, which leaves one join view. With the tag omitted, `show` still receives `null` and the constructor does no lookup, so that host gets what it gets today.

The forwarding code is needed in two places now, at construction and in `render`, so I move it into a private `forwardClicks()` instead of duplicating it. It keeps the order of the two subscriptions, the main-thread hop and the `logError` handlers, and it still disposes the old subscriptions first. It reads `joinFragment` through safe calls, so when the lookup finds nothing both disposables simply end up `null`.

Initialization order matters in Kotlin, because property initializers and `init` blocks run from top to bottom. The lookup has to come after the declarations of the disposables and both subjects; otherwise a later initializer could overwrite a fresh subscription with `null`. Subscribing this early should be fine for the fragment, since `render` also asks for the click streams immediately after `show`, whose transaction is asynchronous, and so before the view exists. The host has to build the helper after its fragments are restored, which in an activity means after `super.onCreate`, and the parameter's documentation says so.

A fragment of another type under the same tag must not crash the host, so the lookup uses a safe cast and treats such a fragment as not found. There is also the case where `dismissAllowingStateLoss` runs after the state has been saved: the dismissal can be lost, and the view may come back with the next recreation. With a tag, that view is at least connected again, so its close button reaches the subscribers instead of leaving the user with a dead screen.

A test should recreate a host that passes a tag and check that a tap on join and a tap on close in the restored view each produce exactly one event. It should also check that a following `render` leaves a single join fragment, and that `closeJoinView` without a prior `render` dismisses the restored one. A further case should construct the helper without a tag and confirm that it adopts nothing.

@@ -3,7 +3,8 @@
  * replaces the current fragment with a new one built from the props. Its join and close clicks are
  * forwarded onto two subjects that outlive the fragment, so subscribers keep getting clicks across
  * renders. closeJoinView dismisses the fragment and stops forwarding; goToGameView opens the game
- * activity in a fresh task.
+ * activity in a fresh task. A host that passes a tag gets a join fragment that the FragmentManager
+ * restored after a recreation connected to the new helper again.
  */
 package team.uptech.strimmerz.presentation.join_game
 
@@ -19,8 +20,16 @@
 import team.uptech.strimmerz.presentation.screens.games.GameActivity
 import team.uptech.strimmerz.utils.logError
 
+/**
+ * @param joinViewTag tag the join fragment is shown under. When set, a join fragment that [fm]
+ * restored under this tag is taken over on construction, so the helper has to be created after the
+ * host's fragments are restored (in an activity, after super.onCreate). It must be unique within
+ * [fm], otherwise two helpers would forward the clicks of the same fragment. When null, a restored
+ * fragment is left alone.
+ */
 class JoinGameHelper(private val fm: FragmentManager,
-                     private val context: Context) : JoinGameViewInterface {
+                     private val context: Context,
+                     private val joinViewTag: String? = null) : JoinGameViewInterface {
     private var joinFragment: JoinGameFragment? = null
     private var joinDisposable: Disposable? = null
     private var cancelDisposable: Disposable? = null
@@ -30,26 +39,24 @@
      */
     private var joinEvents = PublishSubject.create<Unit>()
     private var cancelEvents = PublishSubject.create<Unit>()
+
+    // Has to stay below the properties above: forwardClicks assigns the disposables, and their
+    // initializers would otherwise reset them.
+    init {
+        joinViewTag?.let { restoredTag ->
+            joinFragment = fm.findFragmentByTag(restoredTag) as? JoinGameFragment
+            forwardClicks()
+        }
+    }
+
     override fun render(props: JoinViewProps) {
         // Dismisses any earlier fragment first so only one is shown; the state-loss variant does
         // not throw after state has been saved.
         joinFragment?.dismissAllowingStateLoss()
         joinFragment = JoinGameFragment.newInstance(props).apply {
-            show(fm, null)
+            show(fm, joinViewTag)
         }
-        // Stops forwarding from the replaced fragment before hooking up the new one.
-        joinDisposable?.dispose()
-        joinDisposable = joinFragment?.joinGameClicks()
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe({
-            joinEvents.onNext(it)
-        }, this::logError)
-        cancelDisposable?.dispose()
-        cancelDisposable = joinFragment?.closeClicks()
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe({
-            cancelEvents.onNext(it)
-        }, this::logError)
+        forwardClicks()
     }
 
     override fun goToGameView() {
@@ -83,4 +90,23 @@
         cancelDisposable = null
     }
 
+    /**
+     * Forwards the clicks of the current fragment, whether rendered or restored, onto the subjects.
+     */
+    private fun forwardClicks() {
+        // Stops forwarding from the replaced fragment before hooking up the new one.
+        joinDisposable?.dispose()
+        joinDisposable = joinFragment?.joinGameClicks()
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribe({
+            joinEvents.onNext(it)
+        }, this::logError)
+        cancelDisposable?.dispose()
+        cancelDisposable = joinFragment?.closeClicks()
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribe({
+            cancelEvents.onNext(it)
+        }, this::logError)
+    }
+
 }
